An out-of-code-block change in one Ruby file currently throws away the processed-files map of every file in the project, including files that never load the edited one. Each of those maps is then rebuilt from scratch on next use, so ordinary typing costs more as the project grows. An edit inside a module should invalidate only the maps it can affect: that of the edited file and those of files that load it, directly or through others. Where the edited file cannot be determined, or the change lies outside every module, everything should still be dropped as today.

The per-file cache maps a Ruby file's virtual file to a RubyProcessedFilesMap, built from LoadPathUtil.getProcessedFiles(file, true, true). When the change watcher decides that a PSI change matters, it empties the builtin sets if no module was found, and then calls processedFilesMaps.clear() unconditionally. That last call is the problem: it takes no account of which file was changed, although the watcher holds the changed element.

The cost shows up in the getter. After a clear, the first request for each file misses and runs getProcessedFiles again, which collects the set of files that file loads. I know that RubyFQNUtil asks for this map with a context file when it works with qualified names, so it is probably requested often while someone is editing. A project with many open or inspected files pays for all of them after each qualifying keystroke.

What makes a narrower rule possible is that the getter already has the needed information in hand. The set returned by getProcessedFiles names the files behind the map. At present it is passed straight into the RubyProcessedFilesMap constructor and the cache keeps no reference to it. If I keep the set beside the map, the question "can this edit alter this map" becomes a membership test on the changed file.

The reasoning behind the test is simple. The set for a file comes from following its load calls, then those of the files reached, and so on. Editing the text of a file outside that set changes no load call that was followed. The file system has not moved either, and the class comment says that file creation, deletion, move or copy and root changes empty all three caches, so those paths keep their broad sweep.

Take a.rb, which requires b.rb, and d.rb, which requires nothing, with all three in one module. Suppose the cached sets are a.rb with b.rb for the first, and d.rb alone for the last. Someone adds a top-level require of c.rb to b.rb. Today both maps vanish, and the next request for d.rb builds an equal map again. With the new rule the set of a.rb contains b.rb, so its map goes, while d.rb keeps the very same map object.

Now take an edit to d.rb itself. I do not want to depend on whether getProcessedFiles lists the starting file in its own result, so the cache key is compared with the changed file as well as the set. The map of d.rb goes either way, and the map of a.rb stays because neither its key nor its set mentions d.rb. A wrong assumption here would leave a file with a stale map after its own edit, which is the worst possible miss.

I considered asking RubyProcessedFilesMap whether it holds a given file, which would avoid a second reference to the set. This class only ever constructs that type and hands it out, though, and I would rather not rest the rule on a lookup whose meaning I have to assume. A small private holder with the set and the map is explicit, and the getter still returns a plain RubyProcessedFilesMap to its callers.

Another route is a reverse index from each loaded file to the files that load it. That makes a single invalidation quicker, but it is a second structure to keep in step with every store, removal and clear. A walk over the cached entries with one set lookup each is cheap compared with rebuilding even one map, so I stay with the walk. Removing entries during the walk should be fine, since the container is a concurrent one.

Identifying the changed file needs care, because a wrong answer now means stale data where it used to mean extra work. A null or invalid element gives no file. A directory has no containing file, so it gives none either. In each of these cases the answer is null, and null means that all the maps are dropped, exactly as happens today. The rule narrows the sweep only when it knows what was edited.

Injected fragments and in-memory copies are the less obvious case. Their containing file can carry a virtual file of its own, which would match no set, so a plain membership test would drop nothing at all. Requiring the virtual file to be in the local file system turns them into the unknown case. This is deliberately conservative: it costs some rebuilding for such edits and keeps the old behaviour there.

A change outside every module also stays broad. The watcher empties all builtin sets in that case, and LoadPathUtil adds those sets to a larger result, which is probably the very one behind the per-file maps. Rather than work out which maps rest on which SDK, I pass null for the file whenever the module is null, so both caches are emptied together as they are now.

One assumption still has to be checked in LoadPathUtil and the Rails code: every file whose text influences the result must appear in the returned set. If some Rails configuration file alters the load path without being listed, editing it would no longer refresh the maps that depend on it, and it would need to be treated as an unknown file. It should also be confirmed that neither side alters the set after it is returned, since I keep the reference and do not copy it.

Holding the set has a memory side as well. The cache has weak keys, but a set that contains its own key keeps that key reachable for as long as the entry lives. The RubyProcessedFilesMap is built from the same files and probably holds them already, so I expect little difference. Entries that no edit touches do live longer than before, until a file event or root change empties the caches.

A test should pin down identity, because that is what separates a kept map from a rebuilt one. With the files above, it should fetch the maps for a.rb and d.rb, edit b.rb at top level, and expect the same object for d.rb and a new one for a.rb. Further cases are an edit to d.rb itself, a longer chain of requires, and a change outside any module that drops everything. The files have to be on disk, since an in-memory fixture falls into the unknown case and would never exercise the narrow path.

@@ -3,8 +3,11 @@
  * relative path under a given load path. The second holds the processed-files map of each Ruby
  * file. The third holds the processed-file set of each SDK's builtin file, keyed by SDK home path.
  * Any file creation, deletion, move or copy, and any root change, empties all three.
- * Out-of-code-block PSI changes clear only the per-file maps, plus the builtin sets when the
- * change is outside any module. They are ignored for edits inside calls that do not load files.
+ * An out-of-code-block PSI change inside a module drops only the per-file maps that rest on the
+ * changed file: its own map and the maps of the files that load it, directly or through others.
+ * When the change is outside any module, all per-file maps and all builtin sets are dropped. When
+ * the changed file cannot be told, all per-file maps are dropped.
+ * PSI changes are ignored for edits inside calls that do not load files.
  * The file listener is added without a parent disposable, so the class registers itself with the
  * project's Disposer and removes the listener in dispose.
  */
@@ -28,6 +31,7 @@
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.openapi.vfs.VirtualFileMoveEvent;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -58,9 +62,11 @@
    */
   private final ConcurrentWeakHashMap<Collection<VirtualFile>, Map<String,Collection<VirtualFile>>> filesByLoadPath = new ConcurrentWeakHashMap<Collection<VirtualFile>, Map<String,Collection<VirtualFile>>>();  
   /**
-   * Keyed by the RFile's virtual file and filled lazily by getProcessedFilesMap.
-   */
-  private final ConcurrentWeakHashMap<VirtualFile, RubyProcessedFilesMap> processedFilesMaps = new ConcurrentWeakHashMap<VirtualFile, RubyProcessedFilesMap>();
+   * Keyed by the RFile's virtual file and filled lazily by getProcessedFilesMap. Each entry also
+   * keeps the files its map was built from, so that a PSI change can drop just the entries that
+   * rest on the changed file.
+   */
+  private final ConcurrentWeakHashMap<VirtualFile, ProcessedFilesEntry> processedFilesMaps = new ConcurrentWeakHashMap<VirtualFile, ProcessedFilesEntry>();
   /**
    * Keyed by SDK home path, so modules that share an SDK share one set.
    */
@@ -127,7 +133,9 @@
         if (module == null) {
           builtinProcessedFiles.clear();
         }        
-        processedFilesMaps.clear();
+        // Inside a module only the maps that rest on the changed file go. Outside every module the
+        // builtin sets have just been dropped and any map may rest on them, so all the maps go.
+        dropProcessedFilesMaps(module != null ? getChangedFile(psiElement) : null);
       }
     });
     // Ties dispose to the project's lifetime so the global file listener is removed with it.
@@ -138,6 +146,42 @@
     filesByLoadPath.clear();
     processedFilesMaps.clear();
     builtinProcessedFiles.clear();
+  }
+
+  /**
+   * Finds the file on disk that holds the changed element. The result is null when no such file
+   * can be told, for example for a null or invalid element or for a directory.
+   */
+  @Nullable
+  private static VirtualFile getChangedFile(@Nullable final PsiElement psiElement) {
+    if (psiElement == null || !psiElement.isValid()) {
+      return null;
+    }
+
+    final PsiFile psiFile = psiElement.getContainingFile();
+    final VirtualFile vfile = psiFile != null ? psiFile.getVirtualFile() : null;
+    // An injected fragment or an in-memory copy may have a virtual file of its own that no
+    // processed-file set lists, so it counts as unknown.
+    return vfile != null && vfile.isInLocalFileSystem() ? vfile : null;
+  }
+
+  /**
+   * Drops the maps of the changed file and of every file that loads it. A null file means that the
+   * place of the change is unknown, and then all the maps are dropped.
+   */
+  private void dropProcessedFilesMaps(@Nullable final VirtualFile changedFile) {
+    if (changedFile == null) {
+      processedFilesMaps.clear();
+      return;
+    }
+
+    for (Map.Entry<VirtualFile, ProcessedFilesEntry> cached : processedFilesMaps.entrySet()) {
+      final VirtualFile owner = cached.getKey();
+      // The owner is compared too, so nothing depends on the set listing the file it starts from.
+      if (changedFile.equals(owner) || cached.getValue().restsOn(changedFile)) {
+        processedFilesMaps.remove(owner);
+      }
+    }
   }
 
   @Nullable
@@ -163,18 +207,19 @@
 
   /**
    * The map is built from LoadPathUtil.getProcessedFiles(file, true, true) and reused for this
-   * virtual file until the next invalidation.
+   * virtual file until an invalidation reaches it. A PSI change in a module file that is neither
+   * this file nor one of its processed files leaves the map in place.
    */
   public RubyProcessedFilesMap getProcessedFilesMap(final RFile file) {
     final VirtualFile vfile = file.getVirtualFile();
-    RubyProcessedFilesMap map = processedFilesMaps.get(vfile);
-
-    if (map == null) {
-      map = new RubyProcessedFilesMap(LoadPathUtil.getProcessedFiles(file, true, true));
-      processedFilesMaps.put(vfile, map);
-    }
-
-    return map;
+    ProcessedFilesEntry entry = processedFilesMaps.get(vfile);
+
+    if (entry == null) {
+      entry = new ProcessedFilesEntry(LoadPathUtil.getProcessedFiles(file, true, true));
+      processedFilesMaps.put(vfile, entry);
+    }
+
+    return entry.getMap();
   }
 
   @NotNull
@@ -208,4 +253,25 @@
     // Undoes the registration made in the constructor.
     VirtualFileManager.getInstance().removeVirtualFileListener(fileListener);
   }
+
+  /**
+   * A processed-files map together with the set of files it was built from.
+   */
+  private static class ProcessedFilesEntry {
+    private final Set<VirtualFile> files;
+    private final RubyProcessedFilesMap map;
+
+    private ProcessedFilesEntry(@NotNull final Set<VirtualFile> files) {
+      this.files = files;
+      this.map = new RubyProcessedFilesMap(files);
+    }
+
+    private RubyProcessedFilesMap getMap() {
+      return map;
+    }
+
+    private boolean restsOn(@NotNull final VirtualFile file) {
+      return files.contains(file);
+    }
+  }
 }
